Collecting style entries for a cover item means building a JSONArray, setting it on the bean and only then adding to it. On a fresh bean the style getter returns null, so adding directly fails. Callers need a safe way to append one style entry at a time.

Today `styleDataJa` is a plain field with a getter and a setter and nothing else. The field comment says the array is held by reference and that adding to the returned array changes the bean's data. That only works once someone has called `setStyleDataJa` with a real array. On a newly built bean the field is null. So `getStyleDataJa().add(entry)` throws a NullPointerException, and each caller that builds style data piece by piece has to create and install the array itself first.

I want a small append operation on the bean. It creates the array on first use and then adds to the held instance. I keep it a method rather than pre-initialising the field to an empty `JSONArray`, because that would change what `getStyleDataJa` returns for a bean that never had style data: null today, an empty array afterwards. The cover print object probably serialises this bean, and that difference could show up in the output. I avoid a getter-shaped name so a JSON serialiser does not pick the method up as a new property. The name `addStyleData` starts with neither get nor is.

Edge cases: when an array was already set, the entry goes into that same instance, not a copy. This keeps the by-reference behaviour the field comment describes, so a reference obtained earlier sees the new entry. Passing null simply adds a null element, as `JSONArray.add` does. I don't filter it, because the bean validates nothing else either. The setter and getter stay exactly as they are. The field comment needs a sentence about the new method so it still describes every way the array changes.

Examples: on a new bean, `getStyleDataJa().add(x)` throws today. With the new method, `addStyleData(x)` leaves `getStyleDataJa()` returning a one-element array holding `x`. When `setStyleDataJa(arr)` was called with two entries, `addStyleData(y)` makes `arr` itself hold three entries, and `getStyleDataJa() == arr` still holds. A test should pin down both cases, including that the instance identity is preserved.

@@ -22,6 +22,8 @@
     /**
      * The JSONArray is held by reference: setStyleDataJa does not copy it and getStyleDataJa
      * returns the same object. Adding to the returned array therefore changes this bean's data.
+     * addStyleData appends to that same array, creating an empty one first when none is set;
+     * until then the field stays null.
      */
     private JSONArray styleDataJa;
     private String width;
@@ -84,6 +86,18 @@
 
     public void setStyleDataJa(JSONArray styleDataJa) {
         this.styleDataJa = styleDataJa;
+    }
+
+    /**
+     * Appends one style entry. When no array has been set yet, a new empty JSONArray is created
+     * and stored first. The entry goes into the held array itself, so a reference obtained
+     * earlier from getStyleDataJa sees it too.
+     */
+    public void addStyleData(Object styleData) {
+        if (styleDataJa == null) {
+            styleDataJa = new JSONArray();
+        }
+        styleDataJa.add(styleData);
     }
 
     public String getYsmc() {
